Closing a shape can crash the whole view instead of reporting a wrong answer. One case is tapping several dots in a straight line and then closing. Another is a four-sided shape type whose expected vertex count is not four. Both should report false to the callback.

Closing a shape runs `calculation`, which first simplifies the vertices with `deletePoint` and then dispatches on `type`. `deletePoint` calls itself after every removal in its loop. After its loop it reads `arrayList.get(1)` for the first-corner check without checking the size first. A nested call can already have shrunk the shared list, and the list keeps shrinking as each level unwinds. Take four collinear dots A, B, C, D at centers (100,100), (200,100), (300,100) and (400,100). The angle at B is about 180.005, so B goes and the call recurses. C goes the same way, leaving [A, D]. The inner call then computes the angle D–A–D: the cosine is exactly 1, so the angle is 0 and A is removed too. Back in the outer call the list holds only D, and `get(1)` throws IndexOutOfBoundsException inside the click handler.

The second gap is in the dispatch. It only checks `list.size() == count`, yet types "b" to "e" read `pointlist.get(3)`. The count comes from lesson data, and the type is probably set elsewhere. With count 3 and type "b", a triangle passes the check and `isZhengfangxing` fails on index 3. The existing comment only says these types "need count 4" and nothing enforces it.

For `deletePoint` I return early when two or fewer points remain, just before the corner checks. That matches the guard already in front of the last-corner check. I prefer this to catching the exception in the click handler, because a catch would hide real mistakes. For the dispatch I add a condition that the four-sided types also need exactly four vertices. `count` itself stays as the caller sets it, so a lesson with count 4 behaves as before.

In the collinear example, the simplified list now stops at [A, D]. The size check against count fails, and the callback receives false instead of the app crashing. A triangle with type "b" and count 3 now reports false. Valid shapes take exactly the same path as before. A test should pin both cases and check that a proper 2-by-1 rectangle with type "c" still reaches the perimeter comparison.

@@ -273,9 +273,12 @@
         boolean result = false;
         if (isfinal) {
             boolean isShape = false;
-            // Shape tests run only when the vertex count equals count; types "b" to "e" read
-            // indices 0 to 3, so they need count 4.
-            if (list.size() == count) {
+            // Shape tests run only when the vertex count equals count. Types "b" to "e" read
+            // indices 0 to 3, so they also need exactly four vertices; with any other count the
+            // shape is reported as false instead of failing on a missing point.
+            boolean fourSided = type.equals("b") || type.equals("c") || type.equals("d")
+                    || type.equals("e");
+            if (list.size() == count && (!fourSided || list.size() == 4)) {
                 if (type.equals("a")) {
                     isShape = isSanjiaoxing();
                 } else if (type.equals("b")) {
@@ -348,6 +351,11 @@
                 deletePoint(arrayList);
             }
         }
+        // A recursive call may already have reduced the list to two points or fewer; the corner
+        // checks below read index 1, so they are skipped and calculation rejects the shape.
+        if (arrayList.size() <= 2) {
+            return;
+        }
         // angle at the first point, between the last and the second point
         angle = angle(new Point(arrayList.get(arrayList.size() - 1).centerX, arrayList.get(arrayList.size() - 1).centerY),
                 new Point(arrayList.get(0).centerX, arrayList.get(0).centerY),
